Reading a flag through `a()` does more work than it needs to. The flag an instance reads depends only on its kind, which is settled at construction, yet every call picks the flag again. For the four kinds that narrow a Long to an Int, nearly every read also allocates a new boxed Int, even when the flag has not changed. Flag reads can be frequent, so please make repeated reads cheap. Each call must still consult the live flag and return the same value and type as today. Getting the same boxed Int object back from several reads is fine.

The method to look at is `a()`. It is one `when` over `kind`, with branches for kinds 16 to 28 and an `else`. Each branch calls `get()` on a holder such as `Y3_2.A` or `R2_2.A`, then reads one flag and returns its value as `Any`. A flag accessor like this is probably called often and from several threads, so I treat it as the hot path here.

Two costs repeat on every call. The smaller one is the dispatch. `kind` does not change during the life of an instance, so the `when` reaches the same branch each time. The jump itself is cheap, but because all fourteen branches sit in one body, `a()` is a large method and probably a poor candidate for inlining.

The larger cost is allocation, and it affects kinds 19, 23, 26 and 27. These branches take the Long from the flag, call `toInt()` and return the result as `Any`, which forces the Int into a box. The platform guarantees shared boxes only for values from -128 to 127. A size, count or interval held in a flag is easily outside that range, and then each read normally creates a new object that is garbage almost immediately.

The other kinds do not have that problem. The Boolean branches, the String branch and the Long in the `else` branch only cast an object that the flag has already supplied and pass it on. I therefore want a remedy for the boxes that applies to the four narrowing kinds only, and the other kinds should not carry any state for it.

My plan is to make the choice once. A private `reader` property is initialised from `readerFor(kind)`, and `a()` becomes a single call to `reader.read()`. `readerFor` keeps the shape of the present `when`, but each branch now yields an object that performs the read instead of performing it on the spot. The mapping from kind to flag therefore stays easy to check branch by branch.

For the narrowing kinds the object is a `NarrowedReader`. It fetches the Long, narrows it, and compares the result with the Int it last handed out. If they are equal, it returns the existing box. Otherwise it makes a new box, stores it and returns that. Since each instance has one kind, each `NarrowedReader` belongs to exactly one flag, and a single remembered value is enough.

I do not want to remember the flag value itself and skip the read. A flag may change while the process runs, and today a change shows on the very next call. Nor do I drop the `get()` on the holder after the first read. The comment says that this call makes sure the holder is loaded, and whether it does anything more on later calls would have to be checked first. Both calls therefore stay inside every reader, in the present order.

Take kind 19 with a flag value of 300. Under the present lines, the first read narrows 300L to 300 and boxes it, and the second read does the same again, normally producing a second object. Under the new lines, the first read boxes 300 and stores the box. The second read still fetches 300L from the flag, finds that the stored value is also 300, and returns the first box. If the flag then moves to 500, the next read sees the difference and returns 500.

Wrapping has to survive as well. A flag value of 3000000000 narrows to -1294967296 today, and it still does, because the same `toInt()` is applied before the comparison. Comparing after narrowing also means that two different Longs with the same low 32 bits share a box. This is correct, since callers receive only the Int.

Two details of the types matter for the saving. The source that feeds `NarrowedReader` is a small interface whose method returns a primitive Long. A plain Kotlin function type would return its result through a generic method and could box the Long on the way, which would replace one allocation with another. The remembered box is declared as `Number?`, because a value typed `Int?` may be unboxed and boxed again when it is returned as `Any`. Calling `toInt()` on the `Number` compares the values without creating an object.

Concurrent reads need no lock. `NarrowedReader` loads its field once into a local and works only with that local, so another thread cannot change the value between the comparison and the return. A boxed Int is immutable and safe to pass between threads even through an ordinary field. If two threads race, the worst result is one extra box or a remembered value that is replaced once more. Neither thread can return a number other than the one it has just read from the flag.

Construction now does a little more, since it runs the `when` once. It does not touch any flag, because the holder and flag calls are inside the readers and run only when `read()` is called. A kind without its own branch, such as the 8 that the view constructor uses, gets the `else` reader, and that reader captures nothing. Only the four narrowing kinds need an extra object per instance. The saving depends on instances being kept and read repeatedly, which is probably how they are used. An instance that is built for a single read gains nothing.

What a caller can observe is small. The returned class is still Boolean, Int, Long or String according to the kind, and a flag of the wrong type still fails its cast at the time of the read, not during construction. The one visible difference is that two reads of a narrowing kind may return the same object. Code that compares these results with `==` sees no change.

A test should read a narrowing kind twice with a flag value of 300 and check that both results are equal and are the same object. It should then change the flag and check that the next read returns the new value. A value above `Int.MAX_VALUE` should pin down the wrapping. It is also worth checking for every kind from 16 to 28, and for one unlisted kind, that the expected flag is read with the expected type, because a mistake in the selection is the most likely slip.

@@ -4,7 +4,8 @@
  * ignore kind and only adapt calls: building an object from a config, reading the clock, logging a
  * skipped event, wrapping a new executor, and combining two lookups into one result. The view
  * constructor fixes kind to 8. Nothing checks kind, so a caller must pass the kind that matches
- * the interface it uses the instance through.
+ * the interface it uses the instance through. The choice of flag behind a is made once, at
+ * construction, while the flag itself is read again on every call.
  */
 package app.services.config
 
@@ -49,6 +50,9 @@
     Q5.a_2,
     C_2 {
 
+    // Chosen once, because kind never changes. Choosing a reader touches no flag and no flag holder.
+    private val reader: FlagReader = readerFor(kind)
+
     /**
      * On API 30 and up this builds r_2 and stores the view in its B field. Below that it
      * constructs i_2 with the same arguments.
@@ -123,77 +127,84 @@
         return result
     }
 
-    // Each kind reads a different flag after making sure its flag holder is loaded.
-    override fun a(): Any = when (kind) {
-        16 -> {
+    /**
+     * Reads the flag that belongs to kind. Nothing is remembered in place of the flag, so a changed
+     * flag shows on the next call.
+     */
+    override fun a(): Any = reader.read()
+
+    // Each kind reads a different flag after making sure its flag holder is loaded. Both steps run
+    // on every read, not when the reader is chosen.
+    private fun readerFor(kind: Int): FlagReader = when (kind) {
+        16 -> FlagReader {
             Y3_2.A.get()
             a4_2.h.a() as Boolean
         }
 
-        17 -> {
+        17 -> FlagReader {
             Y3_2.A.get()
             a4_2.d.a() as Boolean
         }
 
-        18 -> {
+        18 -> FlagReader {
             Y3_2.A.get()
             a4_2.a.a() as Boolean
         }
 
-        // Kinds 19, 23, 26 and 27 narrow a Long with toInt, which keeps only the low 32 bits. A
-        // value above Int.MAX_VALUE wraps to a negative number.
-        19 -> {
-            R2_2.A.get()
-            (T2_2.Q.a() as Long).toInt()
-        }
-
-        20 -> {
+        // Kinds 19, 23, 26 and 27 supply a Long that NarrowedReader narrows with toInt, which keeps
+        // only the low 32 bits. A value just above Int.MAX_VALUE wraps to a negative number.
+        19 -> NarrowedReader {
+            R2_2.A.get()
+            T2_2.Q.a() as Long
+        }
+
+        20 -> FlagReader {
             i3_2.A.get()
             k3_2.b.a() as Boolean
         }
 
-        21 -> {
+        21 -> FlagReader {
             i3_2.A.get()
             k3_2.a.a() as Boolean
         }
 
-        22 -> {
+        22 -> FlagReader {
             o3_2.A.get()
             q3_2.a.a() as Boolean
         }
 
-        23 -> {
-            R2_2.A.get()
-            (T2_2.U.a() as Long).toInt()
-        }
-
-        24 -> {
+        23 -> NarrowedReader {
+            R2_2.A.get()
+            T2_2.U.a() as Long
+        }
+
+        24 -> FlagReader {
             Q2_2.A.get()
             S2_2.a.a() as Boolean
         }
 
-        25 -> {
+        25 -> FlagReader {
             M2_2.A.get()
             N2_2.a.a() as Boolean
         }
 
-        26 -> {
-            R2_2.A.get()
-            (T2_2.T.a() as Long).toInt()
-        }
-
-        27 -> {
-            R2_2.A.get()
-            (T2_2.W.a() as Long).toInt()
+        26 -> NarrowedReader {
+            R2_2.A.get()
+            T2_2.T.a() as Long
+        }
+
+        27 -> NarrowedReader {
+            R2_2.A.get()
+            T2_2.W.a() as Long
         }
 
         // Kind 28 is the only kind that returns a String.
-        28 -> {
+        28 -> FlagReader {
             R2_2.A.get()
             T2_2.l.a() as String
         }
 
-        else -> {
+        else -> FlagReader {
             // Every unlisted kind, including 2 and 8, reads T2_2.N as an untruncated Long. The
             // return type Any therefore holds a Boolean, Int, String or Long depending on kind.
             R2_2.A.get()
@@ -205,6 +216,42 @@
      * Any input that is not a v1_2 throws ClassCastException.
      */
     override fun apply(input: Any?): Any? = (input as v1_2).a()
+
+    /**
+     * Reads one flag and returns its value in the type that a hands out.
+     */
+    private fun interface FlagReader {
+        fun read(): Any
+    }
+
+    /**
+     * Supplies a flag value as a primitive Long. A function type would box the result.
+     */
+    private fun interface LongSource {
+        fun read(): Long
+    }
+
+    /**
+     * Narrows a Long flag to an Int. The source is read on every call, but the box from the
+     * previous call is returned again as long as the narrowed value is the same.
+     */
+    private class NarrowedReader(private val source: LongSource) : FlagReader {
+
+        // Always holds a boxed Int. The type is Number so that returning it does not unbox it and
+        // box it again. The box is immutable, so threads that race here make at most an extra one.
+        private var last: Number? = null
+
+        override fun read(): Any {
+            val value = source.read().toInt()
+            val previous = last
+            if (previous != null && previous.toInt() == value) {
+                return previous
+            }
+            val boxed: Number = value
+            last = boxed
+            return boxed
+        }
+    }
 
     companion object {
         @JvmStatic
